Saving fetched surcharge–location pairings into Realm always inserts them as new objects. If a pairing whose primary key is already stored comes back from the server, the save throws and the whole sync step fails. The task relies on the locations task having cleared those pairings first, which does not hold when a pairing's location was not refetched. Callers should be able to ask for fetched pairings to replace stored ones in place instead. Both existing sync flows must keep today's behaviour unless they opt in.

Right now `saveDataCache` hands whatever `fetchItems` put into the `FetchedDataCache` to `realm.copyToRealm`. The comment next to that call already states the catch: `copyToRealm` never overwrites, and if the class has a primary key and a row with that key exists, Realm throws. The header comment explains why this usually works. The locations task clears stored surcharge pairings for each location it fetches, so by the time this task saves, the old rows are normally gone.

That assumption is fragile. The request is scoped by `syncManager.getLastUpdateDateString(false)`, so the server sends pairings changed since the last sync. A pairing can change without its location being refetched, and a repeated daily sync after a partial failure can bring back rows that were never cleared. In either case a single duplicate key aborts the save of every pairing in the batch. The daily and initial sync factories both build this task with the same four arguments, so each flow is exposed the same way.

What I want is an opt-in mode where the save replaces existing rows. Realm already provides this through `copyToRealmOrUpdate`, which accepts an iterable just as `copyToRealm` does. I am adding a fifth constructor argument, `updateExisting`, and storing it in a final field. The four-argument constructor becomes a delegating overload that passes `false`, so both factory call sites compile unchanged and keep exactly today's insert-only behaviour. I am not switching the default to update. `copyToRealmOrUpdate` throws `IllegalArgumentException` on a class without a primary key. I cannot confirm here that `PairedSurchargeAndLocation` declares one; the existing comment only talks about what happens "if" it does. Making update the default could turn today's working saves into failures, so it stays a choice the caller makes knowingly, and the constructor's Javadoc says so.

I also considered deleting matching rows in this task before inserting. That would duplicate the clearing the locations task already does through the surcharge repository, and it would need knowledge of the entity's fields that this class does not have. Letting Realm match on the primary key keeps this class ignorant of the entity's shape.

In `saveDataCache` I read the cached list once into a local and branch on the flag. The insert branch keeps the original log text, "Saving possible surcharges for locations in realm", and the original comment about `copyToRealm`. The update branch logs a distinct message so a sync log shows which mode ran. The local is typed as a `List<PairedSurchargeAndLocation>`, which is probably what the cache getter returns, since `fetchItems` stores such a list through the matching setter. `fetchItems` and `getTaskName` do not change, and neither does anything a server sees. The request and its date string stay as they are, so no protocol or stored format is touched. I am also adding a sentence to the header comment describing the optional overwrite mode, so the file's own summary stays accurate.

For an example, take a cached list of two pairings. One has a primary key already present in Realm, left over because its location was not refetched. The other is new. With the current lines, or with `updateExisting` false, `copyToRealm` throws on the first pairing and neither is saved by this call. With `updateExisting` true, `copyToRealmOrUpdate` overwrites the existing row with the fetched values and inserts the new one. The table ends up with one more row than before, not two. With an empty fetched list, both modes save nothing and behave the same.

A test should pin down three things. First, the four-argument constructor still produces insert-only saves, so a duplicate key still fails exactly as it does now. Second, with the flag set, saving a batch that contains an already-stored key succeeds and the stored row carries the fetched values. Third, repeating the same save with the flag set leaves the row count unchanged, which shows replays are now harmless in that mode.

@@ -2,6 +2,8 @@
  * Downloads the pairings of surcharges with locations that changed since the last sync, holds them
  * in the shared FetchedDataCache, and later writes them into Realm. The locations task clears
  * stored surcharge pairings for each location it fetches, using the surcharge repository.
+ * Callers may instead ask for fetched pairings to overwrite stored ones with the same primary key,
+ * for cases where a pairing changes without its location being refetched.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -25,11 +27,22 @@
 public class FetchPairedSurchargesAndLocations extends NetworkTask<List<PairedSurchargeAndLocation>> {
     private final FetchedDataCache dataCache;
     private SyncManager syncManager;
+    private final boolean updateExisting;
 
     public FetchPairedSurchargesAndLocations(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, SyncManager syncManager) {
+        this(apiController, dataCache, handler, syncManager, false);
+    }
+
+    /**
+     * @param updateExisting when true, fetched pairings whose primary key is already stored replace
+     *                       the stored row instead of making the save fail. Only usable if
+     *                       PairedSurchargeAndLocation declares a primary key.
+     */
+    public FetchPairedSurchargesAndLocations(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, SyncManager syncManager, boolean updateExisting) {
         super(apiController, handler);
         this.dataCache = dataCache;
         this.syncManager = syncManager;
+        this.updateExisting = updateExisting;
     }
 
     @Override
@@ -50,10 +63,17 @@
 
     @Override
     public void saveDataCache(Realm realm) {
-        LogWrapper.logDebug(LOG_TAG, "Saving possible surcharges for locations in realm");
-        // copyToRealm creates new objects and, unlike copyToRealmOrUpdate, does not overwrite; if
-        // the class has a primary key and a row with that key exists, Realm throws.
-        realm.copyToRealm(dataCache.getFetchedPairedSurchargesAndLocations());
+        List<PairedSurchargeAndLocation> fetchedPairs = dataCache.getFetchedPairedSurchargesAndLocations();
+        if (updateExisting) {
+            LogWrapper.logDebug(LOG_TAG, "Saving possible surcharges for locations in realm, updating existing pairs");
+            // copyToRealmOrUpdate overwrites rows with the same primary key and requires the class to have one.
+            realm.copyToRealmOrUpdate(fetchedPairs);
+        } else {
+            LogWrapper.logDebug(LOG_TAG, "Saving possible surcharges for locations in realm");
+            // copyToRealm creates new objects and, unlike copyToRealmOrUpdate, does not overwrite; if
+            // the class has a primary key and a row with that key exists, Realm throws.
+            realm.copyToRealm(fetchedPairs);
+        }
     }
 
     @Override
